When a group's border is recorded more than once between the same two layers, the border bookkeeping contradicts itself. The lower line keeps every recorded piece and holds the highest coordinate over each one. The group itself only remembers the last call: its span and its coordinate are whatever that call passed. Code that asks for a group's border can then get a coordinate below the line it is checking against, and a span that misses earlier pieces.

A group's recorded border should cover every piece recorded for it. Its coordinate should match what the lower line holds for it, including after the lower line has been moved.

Today `GroupBorders` keeps two records of what `recordBorder` is given. The `spans` map holds one `double[]{from, to, value}` per group. `spans.put` replaces whatever was there, so a second call for the same group drops the first. The `lowerSpans` list, by contrast, gets every call appended. `moveLowerLine` uses that list to rebuild the lower line from scratch with the new shift. The line itself is raised with `setMaxValue` on every call. So the line is a running maximum over all pieces, while the per-group entry is simply the last piece.

That split is the weakness. `getCoordinate` and `getSpan` read the per-group entry. The grouping code probably compares the group's coordinate with the lines and uses the span to bound a query on them. For a group recorded once nothing goes wrong. For a group recorded twice, the group claims a border that disagrees with the line built from the same data.

Take a group `g` and, with no shift yet, the calls `recordBorder(g, 0, 10, 9)` and then `recordBorder(g, 20, 30, 4)`. The lower line holds 9 over [0, 10] and 4 over [20, 30]. But `getCoordinate(g)` answers 4 and `getSpan(g)` answers [20, 30]. The group's own border sits below part of the line it produced, and the piece at [0, 10] is invisible through the group. Reverse the order and the coordinate becomes 9 but the span is [0, 10], which is just as incomplete.

What I want is for the group's recorded border to be a merge of all its pieces. The span should reach from the smallest `from` to the largest `to`. The value should be the largest value recorded. Taking the maximum is not an arbitrary choice: the lower line already raises to the maximum. Doing the same per group makes `getCoordinate` agree with the line wherever the group's pieces lie. With that rule, the example above gives a span of [0, 30] and a coordinate of 9, whichever order the two calls arrive in.

The code itself suggests an alternative: drop `lowerSpans` and rebuild the lower line in `moveLowerLine` from the merged per-group entries. That would be wrong. A merged span covers the gap between pieces, here [10, 20], so the rebuilt line would be raised to 9 over a stretch that nothing was ever recorded on. The line after a move would then differ from the line before it by more than the shift. So the pieces stay as they are for the line, and the merge lives only in what the group reports. The two collections keep distinct jobs: the line is rebuilt from exact pieces, and the group answers with their hull and maximum.

The untyped `double[]` with positional indices has made this awkward to express, since merging means reading and writing `[0]`, `[1]` and `[2]` by hand in several places. I will replace it with a small private nested class, `Border`, holding `from`, `to` and `value`. It gets one method that widens it to include another border and keeps the larger value. Both the per-group map and the list of line pieces then hold `Border` objects. `moveLowerLine` reads named fields instead of indices. The class is private, so nothing outside depends on it. The raw arrays were never exposed either, because `getSpan` already copies into a fresh `Span`.

The first piece for a group has to be stored as its own `Border` instance, not the same object that goes into the line's list. Otherwise later merges would widen the piece the line is rebuilt from. So `recordBorder` creates the piece, appends it to the list and raises the line as before. It then either puts a separate copy into the map or merges the piece into the existing entry.

The stored values stay unshifted, exactly as now. `getCoordinate` keeps adding the current `shift`, so moving the line is still reflected in the reported coordinate without touching the records. Continuing the example, `moveLowerLine(3)` rebuilds the line at 12 over [0, 10] and 7 over [20, 30]. `getCoordinate(g)` then answers 12, which is the maximum of the line over the group's pieces, while today it would answer 7.

For a group recorded exactly once, the merge is a no-op. `getSpan` returns the same `from` and `to`, `getCoordinate` returns the same value plus shift, and the line is raised and rebuilt exactly as before. `hasBorder` still just checks the map. The upper line is untouched. Existing callers get what they get today whenever each group is recorded once per layer pair. They differ only in the repeated case, which is the point. The signatures of `recordBorder`, `getCoordinate`, `getSpan`, `moveLowerLine` and the nested `Span` do not change.

One edge case is identical repeated calls. They leave two equal pieces in the list, which `setMaxValue` treats the same as one, and the merge leaves the group entry unchanged. Another is a later piece lying fully inside an earlier one with a lower value: the group keeps the earlier span and value, matching the line. A piece with `from` greater than `to` is passed through unchanged to `setMaxValue` as today. The merge uses `Math.min` and `Math.max` and does not try to normalise it, since I do not want to guess how the line treats such a range.

The comments need to follow. The class comment says each group has "the horizontal span of its border and the coordinate recorded for it". The map's comment names the array layout, the list's comment names it too, and `recordBorder`, `getCoordinate` and `getSpan` describe a single recorded border. Each of these becomes false or imprecise once repeated records merge, so each is reworded to say what is kept now.

A test should record two disjoint pieces for one group with the higher value first, then with the higher value second. It should check that `getSpan` covers both and that `getCoordinate` returns the higher value in both orders. After `moveLowerLine`, the coordinate should rise by the amount while the lower line still carries separate pieces rather than filling the gap. A second test should pin down that a single record per group behaves exactly as it does now.

@@ -7,20 +7,21 @@
 
 /**
  * The borders between two neighbouring layers during node placement: the upper line bounds what
- * lies above, the lower line what lies below, and for each group the horizontal span of its border
- * and the coordinate recorded for it.
+ * lies above, the lower line what lies below, and for each group the horizontal span covering all
+ * border pieces recorded for it and the highest coordinate recorded for it.
  */
 class GroupBorders {
   private final BorderLine upper = new BorderLine();
   private BorderLine lower = new BorderLine();
 
   /**
-   * Maps a group info to double[]{from, to, value}.
+   * Maps a group info to the {@link Border} merged from all pieces recorded for it.
    */
   private final HashMap spans = new HashMap();
 
   /**
-   * The spans put into the lower line, as double[]{from, to, value}, to rebuild it when it moves.
+   * The pieces put into the lower line, as {@link Border}s in the order they were recorded, to
+   * rebuild it when it moves.
    */
   private final ArrayList lowerSpans = new ArrayList();
   private double shift;
@@ -40,12 +41,19 @@
   }
 
   /**
-   * Records the span [from, to] and the coordinate of the border of a group, and raises the lower
-   * line there to the coordinate.
+   * Records a piece [from, to] of the border of a group with its coordinate, and raises the lower
+   * line there to the coordinate. If the group already has a border, it is widened to cover the
+   * new piece and keeps the larger of the two coordinates, as the lower line does.
    */
   void recordBorder(GroupInfo group, double from, double to, double value) {
-    spans.put(group, new double[]{from, to, value});
-    lowerSpans.add(new double[]{from, to, value});
+    Border piece = new Border(from, to, value);
+    lowerSpans.add(piece);
+    Border merged = (Border) spans.get(group);
+    if (merged == null) {
+      spans.put(group, new Border(from, to, value));
+    } else {
+      merged.include(piece);
+    }
     lower.setMaxValue(from, to, value + shift);
   }
 
@@ -57,18 +65,19 @@
   }
 
   /**
-   * Returns the coordinate recorded for the group's border.
+   * Returns the highest coordinate recorded for the group's border, moved along with the lower
+   * line.
    */
   double getCoordinate(GroupInfo group) {
-    return ((double[]) spans.get(group))[2] + shift;
+    return ((Border) spans.get(group)).value + shift;
   }
 
   /**
-   * Returns the horizontal span of the group's border.
+   * Returns the horizontal span covering all pieces recorded for the group's border.
    */
   Span getSpan(GroupInfo group) {
-    double[] s = (double[]) spans.get(group);
-    return new Span(s[0], s[1]);
+    Border b = (Border) spans.get(group);
+    return new Span(b.from, b.to);
   }
 
   /**
@@ -78,8 +87,33 @@
     shift += amount;
     lower = new BorderLine();
     for (int k = 0; k < lowerSpans.size(); k++) {
-      double[] s = (double[]) lowerSpans.get(k);
-      lower.setMaxValue(s[0], s[1], s[2] + shift);
+      Border piece = (Border) lowerSpans.get(k);
+      lower.setMaxValue(piece.from, piece.to, piece.value + shift);
+    }
+  }
+
+  /**
+   * A range [from, to] of the axis of the border lines with the coordinate recorded there, without
+   * the shift of the lower line.
+   */
+  private static class Border {
+    double from;
+    double to;
+    double value;
+
+    Border(double from, double to, double value) {
+      this.from = from;
+      this.to = to;
+      this.value = value;
+    }
+
+    /**
+     * Widens this border to cover the given one and keeps the larger coordinate.
+     */
+    void include(Border other) {
+      from = Math.min(from, other.from);
+      to = Math.max(to, other.to);
+      value = Math.max(value, other.value);
     }
   }
 
